On the phone binding screen, asking for an SMS code locks the send-code link for a minute. That wait is forgotten whenever the system rebuilds the screen, for example after a rotation: the link is live again at once and the countdown is gone, so a user can request a second code seconds after the first. The wait should survive a rebuild and carry on with the time really left, counting time spent away. While any of it is left, the link must not accept a tap. Once it has run out, or if no code was requested, the link should be available as usual.

The lockout lives entirely in the `time` object. `onCreate` builds a `TimeCount` of 60000 ms with a 1000 ms tick, the click handler calls `time.start()` just before `sendAuthorizeCode(phone)`, and `onDestroy` cancels it. Nothing about a running countdown is written anywhere else. `onCreate` receives `savedInstanceState`, but in these lines it only builds a fresh timer that nobody starts.

So when Android destroys and recreates the activity, the old countdown is cancelled and the new one sits idle. The link is clickable, although the wait that the comment beside `time.start()` promises to hold for the full minute is not over. Whether rotation triggers this depends on the manifest, which still has to be checked, but a font size change or the system reclaiming a background activity leads to the same place.

Take a code requested when `SystemClock.elapsedRealtime()` reads 500000, with a rebuild at 515000. At present the second instance gets an unstarted 60000 ms timer and a live link, so another request can go out 15 seconds after the first. With the new lines, `sendUnlockAt` is 560000, that number goes into the saved state, and the rebuilt screen computes 45000 ms remaining and resumes the countdown from 45.

I store the moment the lockout ends, not the milliseconds left. A remaining amount would freeze while the activity is gone, so someone who leaves for 40 seconds to read the message would come back to an unchanged wait. With an end time, absence counts by itself: if the screen in the example is rebuilt at 565000, the difference is -5000, `restoreSendLockout` does nothing, and the link is available. I use `elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user corrects the wall clock, as `System.currentTimeMillis()` would.

A `CountDownTimer` takes its length in the constructor, so the single timer made in `onCreate` no longer fits. If I built it there with the remaining 45000 ms and kept it, the next tap on the link would lock it for only 45 seconds. Instead `startSendLockout` creates a new `TimeCount` for each lockout, with the full `SEND_LOCKOUT_MILLIS` on a tap and the remainder on a rebuild. It also sets `sendUnlockAt` both times, so a second rebuild during the same wait still arrives at the same end time, give or take a millisecond.

That makes `time` null on a screen where no code has been requested, which `onDestroy` now has to allow for; without the check, leaving such a screen would crash. I could keep an idle timer around just to have something to cancel, but then the field would hold an object with no meaning, and the condition is one line. The field's comment says the timer is created once in `onCreate`, so it has to change as well.

Very short remainders need care. On some platform versions `CountDownTimer` may skip the tick when less than one interval is left and go straight to the finish, and the comment on `TimeCount` says it is the timer that drives the label and clickability. A rebuild at 559400 leaves 600 ms, and the link could stay live for that stretch. `startSendLockout` therefore calls `time.onTick(millis)` itself before `start()`. For 600 ms the whole-second count is 0, which is honest enough. The same call means that an ordinary tap locks the link immediately and starts the label at 60, instead of waiting for the first tick to be delivered.

The position of the restore inside `onCreate` matters too. `setOnClickListener` turns clickability on for a view, so a lock applied before `initActionListener` could be undone by it. The views also have to be bound first, because the tick touches the link. Calling `restoreSendLockout` right after `initActionListener()` satisfies both, and a short comment records why it sits there.

The normal way in is unaffected. `WXEntryActivity` opens this screen with a plain intent, so a first launch has a null `savedInstanceState` and the restore returns at once. A screen that was rebuilt without a code ever being requested saves 0, which always yields a negative remainder, so no special marker is needed. Opening the screen anew after leaving it also starts without a lock, as it does today; carrying the wait across separate visits would need storage outside the activity and is a different question.

A test should pin down four cases: recreate shortly after a tap and find the link unclickable with a reduced count; recreate after the minute has passed and find it clickable; recreate without any request and find it clickable; and, after a restored countdown finishes, tap again and get a full minute. The last one guards against reusing the shortened timer. Destroying a screen that never requested a code deserves a check as well, since `time` is null there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,10 +50,23 @@
     private EditText      et_author_code;
     private TextView      tv_send_code;
     /**
-     * Countdown that keeps the send-code link unclickable between requests; it is created once in
-     * onCreate and cancelled in onDestroy.
+     * How long the send-code link stays locked after a request, in milliseconds.
+     */
+    private static final long   SEND_LOCKOUT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key under which sendUnlockAt survives a rebuild of the activity.
+     */
+    private static final String KEY_SEND_UNLOCK_AT  = "sendUnlockAt";
+    /**
+     * Countdown that keeps the send-code link unclickable between requests; startSendLockout
+     * creates a new one for each lockout, so it is null until the first. onDestroy cancels it.
      */
     private TimeCount     time;
+    /**
+     * Moment the latest lockout ends, measured on the SystemClock.elapsedRealtime() clock; 0 when
+     * there has been no lockout on this screen.
+     */
+    private long          sendUnlockAt;
     private Button        bt_binding_phone;
     /**
      * User taken from App when the activity is created; it supplies the WeChat fields for a merge,
@@ -75,15 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone);
         apiService = RetrofitUtils.getAPIService(WXBindingPhoneActivity.this);
-        // Total time is 60000 ms with a tick every 1000 ms. onTick divides by 1000 with
-        // truncation, so the label counts down in whole seconds from about 60.
-        time = new TimeCount(60 * 1000,1 * 1000);
-
         // Views must be bound before initActionListener attaches listeners to them, and
         // mUser/deviceid must be loaded before any click can use them.
         init();
         initData();
         initActionListener();
+        // This comes after the listeners because setOnClickListener makes the link clickable.
+        restoreSendLockout(savedInstanceState);
 
         AppActivityManager.getInstance().addActivity(WXBindingPhoneActivity.this);
     }
@@ -102,7 +114,7 @@
                     return;
                 // The timer starts before the request is sent, so the link stays locked for the
                 // full minute even if the SMS request fails.
-                time.start();
+                startSendLockout(SEND_LOCKOUT_MILLIS);
                 sendAuthorizeCode(phone);
             }
         });
@@ -413,6 +425,32 @@
 
 
     /**
+     * 锁定发送验证码的链接，并开始倒计时
+     * @param millis 锁定时长（毫秒）
+     */
+    private void startSendLockout(long millis) {
+        sendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every 1000 ms. onTick divides by 1000 with truncation, so the label
+        // counts down in whole seconds.
+        time = new TimeCount(millis,1 * 1000);
+        // The first tick is made by hand so that the link is locked at once, even when less than
+        // one interval is left.
+        time.onTick(millis);
+        time.start();
+    }
+
+    /**
+     * 界面重建后，继续之前未结束的倒计时
+     */
+    private void restoreSendLockout(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        long remaining = savedInstanceState.getLong(KEY_SEND_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if(remaining > 0)
+            startSendLockout(remaining);
+    }
+
+    /**
      * Drives the send-code link's label and clickability while the lockout runs.
      */
     class TimeCount extends CountDownTimer{
@@ -457,10 +495,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_UNLOCK_AT,sendUnlockAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled so that its ticks stop touching tv_send_code once the activity is
-        // destroyed.
-        time.cancel();
+        // destroyed. It is null if no lockout was ever started.
+        if(time != null)
+            time.cancel();
         super.onDestroy();
     }
 }
